An element built from a range that a server reported keeps that range for good. Once the document is edited, `textRange` and navigation still use the old offsets, so an entry that stays around, such as a usage target, leads to unrelated text. Elements should follow later edits: `textRange` and navigation should reflect where the text is now. If an edit wipes the place out, navigating should still open the file, without jumping to a stale offset. Elements that now lie at different places must not be equal, and hash codes must stay stable. Without edits, nothing changes.

`LanguageServerFakePsiElement` takes a `TextRange` in its constructor and treats it as permanent. `textRange` returns `range`, and `navigate` passes `range.startOffset` to an `OpenFileDescriptor`. The offsets are right for the document as it was when the server's answer was converted, and nothing adjusts them afterwards. For an element that is used at once this is harmless. However, `LanguageServerUsageTargetElement` extends the named subclass, and a usage target probably lives as long as its results view, during which the user goes on typing.

Take a document that contains `val foo = 1`, with an element for `foo` at 4 to 7. If the user inserts the line `// a` plus a newline at offset 0, everything moves by 5 characters. Today `textRange` still says 4 to 7 and `navigate` goes to offset 4, which is the end of the new comment line. With tracking, `textRange` gives 9 to 12 and `navigate` goes to offset 9, where `foo` now starts.

The platform's tool for this is a `RangeMarker`, and it has to be created in the constructor, because the offsets are only known to fit the document at that moment. I considered a smart file range pointer from `SmartPointerManager`, which would avoid holding on to the document. It is anchored to the PSI file, though, while server positions are converted against the document, which can be ahead of the PSI when changes are uncommitted. A marker on the document speaks the same offsets as the range. The price is that the element keeps its document in memory, which I accept for elements that exist to point into that document.

Not every element can have a marker. A file may have no document, and `createRangeMarker` rejects a range that ends beyond the text, whereas the constructor accepts such a range today. In both cases `marker` is null and the element keeps using the reported range, so construction does not start to fail for those inputs. Looking up the document normally needs read access. The callers probably have it, since they work with document offsets already, but that still has to be checked for the ones that construct elements directly.

A marker can also become invalid. Deleting exactly `foo` only collapses it to an empty range at offset 4, and going there is still sensible. Deleting the whole line `val foo = 1` swallows the range together with its surroundings, and then there is no position left to trust. In that case `navigate` uses an `OpenFileDescriptor` without an offset, which opens the file and does not move the caret to some arbitrary place. `canNavigate` can therefore keep answering `file.isValid`. `textRange` must return something non-null, so it falls back to the reported range, as it does today.

Equality needs care. If it kept comparing only the reported ranges, the old element for `foo`, now at 9 to 12, would equal a new element reported at 4 to 7, although the two lead to different places. If `hashCode` followed the current range instead, an element stored in a hash set would get lost after an edit. So `equals` compares the reported range and also the current one, while `hashCode` stays on the file and the reported range. Equal elements still have equal hashes, and two elements built from the same document state move together and remain equal. `toString` keeps printing the reported range.

A test should create an element over `foo`, insert text before it, and check that `textRange` becomes 9 to 12, that navigation puts the caret at 9 and that `hashCode` has not changed. It should then compare that element with a fresh one at 4 to 7 and expect them to differ, while two elements created together stay equal after the insertion. A further case deletes the whole line and checks that navigating opens the file and leaves the caret alone. A last one constructs an element whose range ends past the document and expects the reported range back.

@@ -1,12 +1,15 @@
 /*
  * Lets a file range reported by a server act as a named, navigable PSI element. Name and
  * presentation text are the given string, the location string is the file name, and navigation
- * opens the file at the range start. `NamedLanguageServerFakePsiElement.of` builds one from a URI
+ * opens the file at the range start. The range follows later edits of the document; when an edit
+ * wipes it out together with its surroundings, navigation opens the file without moving the caret.
+ * `NamedLanguageServerFakePsiElement.of` builds one from a URI
  * and an LSP range, converting the range with the server's position encoding.
  */
 package dev.j_a.ide.lsp.api.psi
 
 import com.intellij.navigation.*
+import com.intellij.openapi.editor.RangeMarker
 import com.intellij.openapi.fileEditor.OpenFileDescriptor
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.TextRange
@@ -23,8 +26,24 @@
     private val presentableText: String,
     private val icon: Icon?,
 ) : PsiNamedElement, NavigationItem {
+    /**
+     * Follows the reported range through edits made after this element was created.
+     * Null when the file has no document or the range does not fit into it.
+     */
+    private val marker: RangeMarker? = PsiDocumentManager.getInstance(file.project).getDocument(file)
+        ?.takeIf { range.endOffset <= it.textLength }
+        ?.createRangeMarker(range.startOffset, range.endOffset)
+
+    /** Where the reported range is now, or null when an edit wiped it out. */
+    private val currentRange: TextRange?
+        get() = when {
+            marker == null -> range
+            marker.isValid -> TextRange(marker.startOffset, marker.endOffset)
+            else -> null
+        }
+
     override val containingFile: PsiFile get() = file
-    override val textRange: TextRange get() = range
+    override val textRange: TextRange get() = currentRange ?: range
     override val parent get() = file
     override val name: String? get() = presentableText
 
@@ -36,14 +55,25 @@
         }
 
     override fun getIcon(flags: Int) = icon
-    override fun navigate(requestFocus: Boolean) = OpenFileDescriptor(file.project, file.virtualFile, range.startOffset).navigate(requestFocus)
+    override fun navigate(requestFocus: Boolean) {
+        val target = currentRange
+        val descriptor = when (target) {
+            // No position is left to trust, so only open the file.
+            null -> OpenFileDescriptor(file.project, file.virtualFile)
+            else -> OpenFileDescriptor(file.project, file.virtualFile, target.startOffset)
+        }
+        descriptor.navigate(requestFocus)
+    }
+
     override fun canNavigate() = file.isValid
     /**
      * Equality ignores text and icon: two elements are equal only when they have the same class
-     * and equal file and range, and hashCode uses just those two.
+     * and equal file, reported range and current range. hashCode uses just the file and the
+     * reported range, because the current range moves with edits and the hash must not.
      */
     override fun equals(other: Any?): Boolean =
-        other is LanguageServerFakePsiElement && other.javaClass == javaClass && other.file == file && other.range == range
+        other is LanguageServerFakePsiElement && other.javaClass == javaClass && other.file == file &&
+            other.range == range && other.currentRange == currentRange
 
     override fun hashCode() = file.hashCode() * 31 + range.hashCode()
     override fun toString() = "${javaClass.simpleName}($presentableText at ${file.name}$range)"
